A fragment can outlive its view, for example on the back stack, but the base fragment treats its first view as the only one. When a view is rebuilt for the same instance, its data is not loaded again and it never receives the window insets the earlier view took, so the screen can come back empty and badly padded. Insets that arrive before any view exists are also used up with nothing to apply them to. Each new view should get its own data load and the latest insets, and insets should wait for an initialised view.

The base class keeps three pieces of progress in plain fields: viewCreated, dataLoaded and the waiting windowInsets. All three really describe work done for one particular view, yet they live as long as the fragment instance. The platform does not tie those lifetimes together. A fragment placed on the back stack, or detached by a pager, goes through onDestroyView and later onCreateView again on the same object, without onDestroy in between.

The load path shows the first consequence. loadDataIfReady calls loadData2 when viewCreated is true and either dataLoaded is false or forceLoad is true. Nothing puts dataLoaded back to false, and viewCreated goes false only in onDestroy. Take a fragment with forceLoad false. Its first resume sees viewCreated true and dataLoaded false, so it loads and sets dataLoaded. The view is then destroyed and rebuilt, initView runs on fresh widgets, and the next resume sees dataLoaded true and skips the load. Whatever loadData2 would have put into those widgets is missing.

Insets have the same fault in another form. applyPendingInsets clears windowInsets as soon as consumeInsets returns true, so a rebuilt view has nothing left to be offered. There is also an ordering problem: setWindowInsets tries to apply at once, and the only check is that the field is not null. With the default consumeInsets, which returns true, insets A set before onCreateView are offered immediately, accepted and dropped, and the view that appears a moment later never hears of them. A subclass can defend itself by returning false until its widgets exist, but every subclass then has to know that.

The smallest repair would be to set dataLoaded to false in onDestroyView and leave the rest. That cures the data half only. The insets would still need a second flag to be told apart from already accepted ones, and each further piece of per-view progress would need its own line in the teardown. I prefer to put the progress in one small private object, ViewState, with dataLoaded and insetsAccepted in it. A new view gets a new instance, so both start at false without anyone remembering to reset them.

That object can also replace viewCreated, provided it is created at the right moment. I create it in onViewCreated directly after initView rather than in onCreateView, so a non-null viewState means that the subclass has had its chance to find its widgets. The difference matters if initView itself leads to a setWindowInsets call: the insets are then held until initView returns and are offered by the applyPendingInsets call that follows it, instead of reaching a half-prepared view.

The end of the state belongs in onDestroyView. The fragment lifecycle passes through it before onDestroy, so moving the reset there covers final destruction as well, and the onDestroy override has nothing left to do. I clear rootView at the same point, because holding the old hierarchy while the fragment waits on the back stack serves no purpose; onCreateView assigns it again before initView needs it.

For insets, the field now remembers the latest value instead of only the unaccepted one, which is why I call it latestInsets. Whether they still need delivering is a question for the current view, answered by insetsAccepted. setWindowInsets has to set that flag back to false when a view exists, because a caller that sends insets twice gets two consumeInsets calls today, even if the same object is passed, and must keep getting them. Passing null still means there is nothing to offer.

Running the two cases through the new lines: insets A set before the view exists are stored, and applyPendingInsets returns because viewState is null. After initView the state exists with insetsAccepted false, so consumeInsets receives A and the flag becomes true; later resumes do not offer A again. If the view is then destroyed and rebuilt, the new state starts with both flags false, so A is offered once more and the next resume calls loadData2 again. With forceLoad true, every resume loads, as it does now.

I read viewState into a local variable in both helpers before calling out to subclass code. If loadData2 or consumeInsets somehow leads to the view being torn down synchronously, the completion mark lands on the state of the old view and not on its successor, and there is no null dereference on the way back. Inside applyPendingInsets I set the flag only on a true result instead of assigning the result directly, so a nested setWindowInsets whose insets were accepted is not undone by an outer false.

The visible difference for subclasses is deliberate: loadData2 may run more than once in the life of an instance, once per view, and consumeInsets is no longer called before initView has finished. WeatherFragment extends this class and implements initView, getLayoutId and loadData2, and it also overrides onResume with a call to super; none of those signatures change. If its own onResume already refreshes the content, a rebuilt view would probably fetch twice, which is worth checking but harmless to correctness. A subclass that overrides onViewCreated without calling super would no longer load, though it would already be missing initView today.

Because consumeInsets is the hook a subclass writes against, its contract deserves to be stated beside it: it is called only for an initialised view, again for each new view, and a false result means the insets are offered again. The header comment also has to describe the new rules, since it names viewCreated and dataLoaded as the gate and says that insets wait only until they are accepted.

A test should drive one instance through two views. It should pin one loadData2 call per view with forceLoad false across several resumes, no consumeInsets call before initView has returned, delivery of early insets after it, and redelivery of the same insets to the second view. Two further cases are worth fixing: a false result leads to another offer on resume, and setting the same insets object twice on a live view gives two calls.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate getLayoutId(), hand the root view to initView, and load data
- * lazily in onResume. Loading is gated by viewCreated and dataLoaded, with forceLoad as an
- * override. Insets given to setWindowInsets wait in a field until consumeInsets accepts them, and
- * they are retried when set, after view creation and on resume.
+ * lazily in onResume, once for every view: what has been done for a view is kept in a ViewState
+ * that starts after initView and ends in onDestroyView. forceLoad repeats the load on each resume.
+ * The latest insets given to setWindowInsets are remembered. They are offered to consumeInsets only
+ * while there is an initialised view (when set, after view creation and on resume) until that view
+ * accepts them, and they are offered afresh to the next view.
  */
 package com.melnetec.superclean.activity.box;
 
@@ -24,25 +26,38 @@
     protected Activity activity;
 
     private View rootView;
-    private WindowInsets windowInsets;
-    private boolean viewCreated;
-    private boolean dataLoaded;
+    private WindowInsets latestInsets;
+    // Null unless initView has run for a view that has not been destroyed yet.
+    private ViewState viewState;
+
+    /** What has already been done for one view; a new view starts again with a new instance. */
+    private static final class ViewState {
+        boolean dataLoaded;
+        boolean insetsAccepted;
+    }
 
 
     private void loadDataIfReady() {
-        // For example, the first resume after onCreateView loads data, and later resumes skip
-        // loading unless forceLoad is true. viewCreated is reset only in onDestroy.
-        if (viewCreated && (!dataLoaded || forceLoad)) {
-            loadData2();
-            dataLoaded = true;
+        // For example, the first resume after initView loads data, and later resumes of the same
+        // view skip loading unless forceLoad is true. A rebuilt view loads again.
+        ViewState state = viewState;
+        if (state == null || (state.dataLoaded && !forceLoad)) {
+            return;
         }
+        loadData2();
+        // Marks the state read above, so a view that replaced it in the meantime still loads.
+        state.dataLoaded = true;
     }
 
     private void applyPendingInsets() {
-        // The default consumeInsets returns true, so insets are dropped after the first attempt. A
+        // The default consumeInsets returns true, so each view is offered the insets once. A
         // subclass that returns false keeps them pending for the next retry.
-        if (windowInsets != null && consumeInsets(windowInsets)) {
-            windowInsets = null;
+        ViewState state = viewState;
+        if (state == null || latestInsets == null || state.insetsAccepted) {
+            return;
+        }
+        if (consumeInsets(latestInsets)) {
+            state.insetsAccepted = true;
         }
     }
 
@@ -50,6 +65,12 @@
     boolean forceLoad;
 
 
+    /**
+     * Applies the insets to the current view. Called only after initView has run, and again with
+     * the latest insets for every new view.
+     *
+     * @return true when the view has taken the insets, false to be offered them again later
+     */
     protected boolean consumeInsets(WindowInsets insets) {
         return true;
     }
@@ -59,7 +80,11 @@
     public abstract void loadData2();
 
     public void setWindowInsets(WindowInsets insets) {
-        this.windowInsets = insets;
+        this.latestInsets = insets;
+        if (viewState != null) {
+            // New insets are offered even to a view that has accepted earlier ones.
+            viewState.insetsAccepted = false;
+        }
         applyPendingInsets();
     }
 
@@ -78,14 +103,16 @@
         // Inflated without a parent and returned unattached; the fragment manager adds it to the
         // container.
         rootView = inflater.inflate(getLayoutId(),null);
-        viewCreated = true;
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        viewCreated = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. latestInsets is kept
+        // for the next view.
+        viewState = null;
+        rootView = null;
     }
 
     @Override
@@ -106,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Passes the stored rootView, which is the same view onCreateView returned.
         initView(rootView);
+        // From here on the view can take insets and data.
+        viewState = new ViewState();
         applyPendingInsets();
     }
 
